The search title bar tells its keyboard listener that the voice view was tapped. Anyone who uses the view handed to the listener, to anchor something to it or to tell the two actions apart, works with the wrong one. Voice and keyboard are also maintained as two parallel hand-written sets of views, listeners and theme calls, which is how such a mix-up goes unnoticed.

Rework the two actions so that each is handled as one unit and always reports its own clickable view. The public setters, the theme appearance and the back button must stay as they are.

The title bar offers two actions, voice and keyboard, and each consists of four things: a clickable view, an icon, a label and a listener. Today those are eight loose fields, six for the views and two for the listeners, and nothing except the naming says which belong together. The constructor looks the views up one by one and writes a separate click handler for each action, and `onThemeChanged` then goes over the same views again in pairs.

The concrete fault sits in the keyboard click handler. It checks `keyboardClickListener` for null and then calls `keyboardClickListener.onActionClick(voiceView)`. The voice handler next to it makes the same call with `voiceView`, where that argument is right. It looks like the block was copied and one name stayed behind. The compiler has no way to object, because both fields are plain `View` references.

Take a tap on the view with id `R.id.v_keyboard` while a keyboard listener is set. Under the present lines the listener receives the view whose id is `R.id.v_voice`. With the new lines it receives the one whose id is `R.id.v_keyboard`. A tap on the voice view delivers `R.id.v_voice` in both cases. So if one listener object is given to both setters, today it gets the same view for either tap and cannot tell them apart by the argument, whereas afterwards it can.

Replacing that one argument would cure the symptom. I prefer to remove the condition that allows it: as long as the views and listeners are parallel fields, every block that deals with an action has to pick the right names by hand, twice. The same slip is possible in the theme method, where a keyboard drawable could land on the voice icon just as quietly. Since the actions have the same shape, one small type can hold that shape, and the pairing is then stated only once, at construction.

I therefore introduce a private static nested class, `SearchAction`, holding the clickable view, the icon, the label and the current listener. The title view keeps two final instances, `voiceAction` and `keyboardAction`. Inside `SearchAction` there is only one clickable view in scope, so the click method cannot hand over the other action's view. Being static, it has no implicit reference to the title view, and it takes the `Context` as a parameter when it needs to resolve drawables.

For the clicks, `SearchAction` extends `OnSingleClickListener` and registers itself on its clickable view. The present handlers are anonymous subclasses created with the no-argument constructor, and the new class reaches that same constructor through its implicit super call, so whatever default interval the base class uses still applies. There is still one listener instance per action, so any click timing the base class keeps per instance stays separate for voice and keyboard. The back button is created with an explicit `0` and a different fallback, so it does not fit this shape and I leave it alone.

In `onSingleClick` I pass the stored `clickView` and not the `v` parameter. The two are probably the same object, because the listener is only ever registered on `clickView`, but what the base class forwards is its own affair. The present code also passes a field, and keeping that means the argument depends on nothing outside the nested class.

The listener semantics have to survive exactly. The setters are documented as only storing the listener, with the handler reading it at click time, and null turning the action off again. The new setters assign `clickListener` on the respective action, and the click method tests that field for null on each tap. Setting a listener, replacing it, or clearing it with null therefore behaves as before, and a tap before any listener is set still does nothing. The names and parameter types of `setOnKeyboardClickListener` and `setOnVoiceClickListener` do not change.

For theming, an `applyTheme` method sets the background, the icon drawable and the label colour of one action from three resource ids. I hand the ids over in `onThemeChanged` instead of storing them in the constructor, so the theme method remains the one place that shows which resources the bar uses. Every id stays with its role: voice takes `theme_selector_mirror_voice_search`, `theme_ivi_common_title_ic_voice` and `c_navy`, and keyboard takes `theme_selector_mirror_keyboard_search`, `theme_ivi_common_title_ic_keyboard` and `c_t2`. The only difference is order, as voice is now finished before keyboard starts, and since the calls touch distinct views this should not be visible.

Initialisation order deserves a look. The present view fields are assigned after `inflate`, and the two actions are built at the same point, so they are ready exactly when the old fields were. If the parent class ever called `onThemeChanged` from its own constructor, the views would be null today as well, so the rework adds no new hazard there. Passing `findViewById` results directly as constructor arguments relies on its generic return type, which the present assignments to `ImageView` and `TextView` fields without casts already rely on.

Some comments have to follow. The one on the fields explains that clicks go to the two clickable views while icons and labels only receive theme values; that remains true but belongs on the nested class now. The one in the theme method speaks of four things to keep in step, which no longer describes the structure, so it now speaks of the three parts of one action while keeping the reason for the two label colours. The header also gains a sentence saying that a listener receives its own action's view, because that is the contract that was broken.

The one change a caller can notice is the argument of the keyboard callback. A listener that ignores the view sees no difference. One that uses it, for instance to position something, will now work relative to the keyboard action, which is surely what was meant. It still has to be checked whether any keyboard listener elsewhere compensates for receiving the voice view; that seems unlikely, but such a workaround would need to go.

A test should set separate listeners for voice and keyboard, click the views with ids `v_voice` and `v_keyboard`, and assert that each listener is called once with the view that was clicked. It should also clear a listener with null and check that a further click has no effect, allowing for the click interval of `OnSingleClickListener` between taps on the same view. For theming, a stub theme that records the requested ids can pin down that each background, icon and label gets the resource it gets today.

@@ -4,7 +4,7 @@
  * layout, caches the children and routes clicks to listeners that are set later. onThemeChanged
  * restyles the clickable views, icons and labels together. Back falls back to the layer manager
  * when no back listener is set, while voice and keyboard clicks do nothing until their listeners
- * exist.
+ * exist. The listener of an action always receives the clickable view of that same action.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -21,19 +21,9 @@
 public class LayerSearchTitleView extends LayerTitleView {
 
     private final ImageView backView;
-    /**
-     * Clicks are attached to these two views; the icon and text views below only receive theme
-     * drawables and colours.
-     */
-    private View voiceView;
-    private View keyboardView;
-    private ImageView voiceIconView;
-    private ImageView keyboardIconView;
-    private TextView voiceTextView;
-    private TextView keyboardTextView;
+    private final SearchAction voiceAction;
+    private final SearchAction keyboardAction;
 
-    private OnTitleActionClickListener voiceClickListener;
-    private OnTitleActionClickListener keyboardClickListener;
     private OnTitleBackClickListener backClickListener;
 
     public LayerSearchTitleView(Context context) {
@@ -50,12 +40,10 @@
         inflate(context, R.layout.layer_search_title_view, this);
 
         backView = findViewById(R.id.iv_back);
-        voiceView = findViewById(R.id.v_voice);
-        keyboardView = findViewById(R.id.v_keyboard);
-        voiceIconView = findViewById(R.id.iv_voice);
-        keyboardIconView = findViewById(R.id.iv_keyboard);
-        voiceTextView = findViewById(R.id.tv_voice);
-        keyboardTextView = findViewById(R.id.tv_keyboard);
+        voiceAction = new SearchAction(findViewById(R.id.v_voice),
+                findViewById(R.id.iv_voice), findViewById(R.id.tv_voice));
+        keyboardAction = new SearchAction(findViewById(R.id.v_keyboard),
+                findViewById(R.id.iv_keyboard), findViewById(R.id.tv_keyboard));
 
         backView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
@@ -69,39 +57,20 @@
                 }
             }
         });
-
-        voiceView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (voiceClickListener != null) {
-                    voiceClickListener.onActionClick(voiceView);
-                }
-            }
-        });
-
-        keyboardView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onActionClick(voiceView);
-                }
-            }
-        });
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         backView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
-        // Backgrounds of the clickable views and the images of the icons are resolved separately
-        // from the theme, so all four must be updated on every theme switch to stay consistent.
-        voiceView.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_voice_search));
-        keyboardView.setBackground(theme.drawable(getContext(),R.drawable.theme_selector_mirror_keyboard_search));
-        voiceIconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_voice));
-        keyboardIconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_keyboard));
-        // The labels take different theme colours, c_navy and c_t2, so the two actions stay
-        // visually distinct.
-        voiceTextView.setTextColor(theme.color(R.color.c_navy));
-        keyboardTextView.setTextColor(theme.color(R.color.c_t2));
+        // Background, icon and label colour are resolved separately from the theme, so each action
+        // updates all three on every theme switch to stay consistent. The labels take different
+        // theme colours, c_navy and c_t2, so the two actions stay visually distinct.
+        voiceAction.applyTheme(getContext(), theme,
+                R.drawable.theme_selector_mirror_voice_search,
+                R.drawable.theme_ivi_common_title_ic_voice, R.color.c_navy);
+        keyboardAction.applyTheme(getContext(), theme,
+                R.drawable.theme_selector_mirror_keyboard_search,
+                R.drawable.theme_ivi_common_title_ic_keyboard, R.color.c_t2);
     }
 
     /**
@@ -109,15 +78,47 @@
      * passing null makes the action do nothing again.
      */
     public void setOnKeyboardClickListener(OnTitleActionClickListener listener) {
-        keyboardClickListener = listener;
+        keyboardAction.clickListener = listener;
     }
 
     public void setOnVoiceClickListener(OnTitleActionClickListener listener) {
-        voiceClickListener = listener;
+        voiceAction.clickListener = listener;
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
         backClickListener = listener;
     }
 
+    /**
+     * One action of the title bar. Clicks are attached to the clickable view only; the icon and
+     * the label just receive theme drawables and colours.
+     */
+    private static class SearchAction extends OnSingleClickListener {
+
+        private final View clickView;
+        private final ImageView iconView;
+        private final TextView textView;
+        private OnTitleActionClickListener clickListener;
+
+        SearchAction(View clickView, ImageView iconView, TextView textView) {
+            this.clickView = clickView;
+            this.iconView = iconView;
+            this.textView = textView;
+            clickView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onSingleClick(View v) {
+            if (clickListener != null) {
+                clickListener.onActionClick(clickView);
+            }
+        }
+
+        void applyTheme(Context context, Theme theme, int backgroundRes, int iconRes, int textColorRes) {
+            clickView.setBackground(theme.drawable(context, backgroundRes));
+            iconView.setImageDrawable(theme.drawable(context, iconRes));
+            textView.setTextColor(theme.color(textColorRes));
+        }
+    }
+
 }
